The money-in and money-out codes 101 and 102 and their correction codes 103 and 104 sit in the fund constants as four loose strings. Nothing in the class says which correction belongs to which original, or which operation source (money-in 11 or money-out 10) a code belongs to. The DealCode pairing does not cover these four, so every caller that reverses a money movement or records its source has to hard-code the pairs. The fund constants should answer these questions directly: pairing in both directions, recognising the codes, and mapping each to its operation source.

Today the class declares INMONEY_101 "101", INMONEY_103 "103", OUTMONEY_102 "102" and OUTMONEY_104 "104" under a bare block comment, each with a one-word Chinese javadoc. The class header states that 103 and 104 are the correction codes of 101 and 102 and that DealCode has no entry for any of the four. That relationship lives only in prose. Separately, RELAT_TYPE_OUTMONEY (10) and RELAT_TYPE_INMONEY (11) are labelled as operation sources for money-out and money-in. Nothing ties those Short values to the string codes either.

So a caller holding "101" who wants to post its reversal has to know to write INMONEY_103. A caller recording a flow for "104" has to know that it belongs to RELAT_TYPE_OUTMONEY. The program already passes OUTMONEY_102 around as an operation code when it builds fund flows, and BuzFLDcFlag has CODE102, CODE103 and CODE104 entries. The codes are clearly used as data, but the pairing is left to each caller. That gap is real. It sits squarely in this class's job, because the class is where these codes are defined.

The other route the code suggests is to add the four codes to DealCode, since that enum already pairs collect codes with return codes. I do not want that. The header says plainly that DealCode has no entry for them, and other code probably iterates or looks up DealCode on the assumption that it holds only trade, delivery and breach deals. Growing it would change what those lookups return. Small static helpers next to the constants are additive and leave every existing name and value untouched.

I settle on five helpers. isInOutMoneyCode tells whether a code is any of the four. isCorrectionCode tells whether it is 103 or 104. getCorrectionCode maps 101 to 103 and 102 to 104. getOriginalCode maps back, 103 to 101 and 104 to 102. getRelatType maps 101 and 103 to RELAT_TYPE_INMONEY and 102 and 104 to RELAT_TYPE_OUTMONEY. The two predicates go directly under the code declarations, where a reader meets them with the codes. The three lookups go at the end of the class, after the interface codes, so they do not split the constant groups.

For codes outside the set, the lookups return null rather than throwing. This class has no error handling of its own. A null fits how the result and status constants are compared with equals elsewhere, and a caller can test for it. Every comparison is written with the constant first, as in INMONEY_101.equals(oprCode). A null argument therefore simply falls through to false or null, with no extra guard.

One choice needs care. getCorrectionCode applied to a correction code returns null, not the same code and not the original. A reversal of a reversal is not something these constants describe, so returning null keeps the helper honest. getOriginalCode applied to 101 or 102 returns null for the same reason. getRelatType, on the other hand, gives a correction the same operation source as its original. Reversing a money-in is still a money-in operation. This matches how RELAT_TYPE_INMONEY is described: as the source "入金", not as a direction of flow.

I do not tie the helpers to the debit and credit flags. BuzFLDcFlag already gives CODE102 DCFLAG_REC, CODE103 DCFLAG_PAY and CODE104 DCFLAG_REC. Duplicating that here would give two places to keep in step. The flag question stays with the enum.

Some examples. Under the present lines, a caller with "101" has no lookup at all and must write INMONEY_103 by hand. With the new lines, getCorrectionCode("101") gives "103" and getCorrectionCode("102") gives "104". getCorrectionCode("103") gives null, and getOriginalCode("104") gives "102". getRelatType("104") gives RELAT_TYPE_OUTMONEY, which is 10, and getRelatType("101") gives RELAT_TYPE_INMONEY, which is 11. For a deal code such as REC_DEA_DEP "11", isInOutMoneyCode returns false and getRelatType returns null. That matters because "11" happens to share its digits with the Short value of RELAT_TYPE_INMONEY but is a different thing altogether.

Comments have to follow. The header's last sentence names the correction codes but says nothing of where the pairing can be looked up, only that DealCode lacks the four codes. I extend it to say that static helpers at the end of the class pair them and give their operation source. Otherwise a reader would stop at the header believing the pairing exists nowhere. The bare block comment over the in/out codes gains a short note on the pairs. The javadocs of RELAT_TYPE_OUTMONEY and RELAT_TYPE_INMONEY gain a line naming the codes that map to them, so the link is visible from either side.

Nothing that callers do today changes. All constants keep their names, types and values, and the class stays a holder of public statics. The helpers are new public static methods that no existing line calls. RESULT_*, STATUS_*, DCFLAG_* and the interface codes are untouched. The program's uses of RESULT_SUCCESS, STATUS_FAIL, DCFLAG_REC, RELAT_TYPE_DELDEP_JOB and OUTMONEY_102 compile and behave exactly as before.

A test should pin down the four round trips. getOriginalCode(getCorrectionCode(c)) must equal c for "101" and "102". getRelatType must return the same Short for an original and its correction. isCorrectionCode must be true only for "103" and "104", and isInOutMoneyCode must be true only for the four codes. Null must come back for null input, for a deal code like "11" or "5", and for getCorrectionCode on a correction code. A check that getRelatType("101") equals RELAT_TYPE_INMONEY by equals, not ==, guards against anyone later relying on Short caching.

Since the constant-first equals style already handles null, the helper bodies stay short chains of if statements with braces and tab indentation, like the rest of the file. The javadocs are in Chinese, matching the neighbouring comments.

@@ -5,7 +5,10 @@
  * REC_DEA_DEP "11" selects CODE11. DealCode pairs each collect code with its return code, for
  * example "11" with "15" and "14" with "5". DCFLAG_REC (0) and DCFLAG_PAY (1) are the values that
  * BuzFLDcFlag returns. Money-in 101 and money-out 102 have correction codes 103 and 104, and
- * DealCode has no entry for any of these four.
+ * DealCode has no entry for any of these four; instead the static helpers at the end of this
+ * class pair each money code with its correction code in both directions and give the
+ * operation-source number (RELAT_TYPE_INMONEY or RELAT_TYPE_OUTMONEY) of each, while
+ * isInOutMoneyCode and isCorrectionCode recognise them. Codes outside the four give null or false.
  */
 package core.base.finance.cons;
 
@@ -125,13 +128,20 @@
 
 	public static final Short RELAT_TYPE_DELDEP_JOB = 9;
 
-	/** 操作来源：出金 */
+	/**
+	 * 操作来源：出金。出金 102 及其冲正 104 对应此来源，见 getRelatType。
+	 */
 	public static final Short RELAT_TYPE_OUTMONEY = 10;
 
-	/** 操作来源：入金 */
+	/**
+	 * 操作来源：入金。入金 101 及其冲正 103 对应此来源，见 getRelatType。
+	 */
 	public static final Short RELAT_TYPE_INMONEY = 11;
 
-	/* 出入金交易编码 */
+	/*
+	 * 出入金交易编码：入金 101 的冲正为 103，出金 102 的冲正为 104。 对应关系见 getCorrectionCode 与
+	 * getOriginalCode。
+	 */
 
 	/** 入金 */
 	public static final String INMONEY_101 = "101";
@@ -144,6 +154,21 @@
 
 	/** 出金冲正 */
 	public static final String OUTMONEY_104 = "104";
+
+	/**
+	 * 判断是否为出入金交易编码（101、102 及其冲正 103、104）
+	 */
+	public static boolean isInOutMoneyCode(String oprCode) {
+		return INMONEY_101.equals(oprCode) || INMONEY_103.equals(oprCode)
+				|| OUTMONEY_102.equals(oprCode) || OUTMONEY_104.equals(oprCode);
+	}
+
+	/**
+	 * 判断是否为出入金冲正编码（103、104）
+	 */
+	public static boolean isCorrectionCode(String oprCode) {
+		return INMONEY_103.equals(oprCode) || OUTMONEY_104.equals(oprCode);
+	}
 
 	/* 资金接口代码 */
 	/** 获取会员资金余额接口代码 */
@@ -154,4 +179,43 @@
 	public static final String INSERT_BUZ_FF = "IF_CMLTP_FIN_02";
 	/** 校验用户是否已绑定手机 */
 	public static final String GET_T_MOBILE = "IF_GET_TMOBILE";
+
+	/**
+	 * 取出入金编码对应的冲正编码：101 对应 103，102 对应 104。 其他编码（含冲正编码本身）返回 null。
+	 */
+	public static String getCorrectionCode(String oprCode) {
+		if (INMONEY_101.equals(oprCode)) {
+			return INMONEY_103;
+		}
+		if (OUTMONEY_102.equals(oprCode)) {
+			return OUTMONEY_104;
+		}
+		return null;
+	}
+
+	/**
+	 * 取冲正编码对应的原出入金编码：103 对应 101，104 对应 102。 其他编码返回 null。
+	 */
+	public static String getOriginalCode(String correctionCode) {
+		if (INMONEY_103.equals(correctionCode)) {
+			return INMONEY_101;
+		}
+		if (OUTMONEY_104.equals(correctionCode)) {
+			return OUTMONEY_102;
+		}
+		return null;
+	}
+
+	/**
+	 * 取出入金编码对应的操作来源：101、103 为入金，102、104 为出金。 其他编码返回 null。
+	 */
+	public static Short getRelatType(String oprCode) {
+		if (INMONEY_101.equals(oprCode) || INMONEY_103.equals(oprCode)) {
+			return RELAT_TYPE_INMONEY;
+		}
+		if (OUTMONEY_102.equals(oprCode) || OUTMONEY_104.equals(oprCode)) {
+			return RELAT_TYPE_OUTMONEY;
+		}
+		return null;
+	}
 }
